Notification and other icons fetched by `ImageUtils.downloadBitmap` silently come back null when the image URL redirects between http and https. This happens, for example, when an http icon link answers with a permanent redirect to its https address. The platform connection does not follow a redirect that changes the protocol, so the small redirect body is handed to the image decoder. Error responses are also decoded as if they were images. The download should follow redirects in either direction up to a sensible limit and decode only successful responses. Every connection it opens should be released afterwards.

Today `downloadBitmap` builds a `URL` and picks one of two nearly identical branches by testing whether the string starts with "https://". Each branch opens the connection, sets a 6000 ms connect timeout, turns off caching, calls `getInputStream` and passes the stream straight to `BitmapFactory.decodeStream`. On KITKAT and older, the https branch also installs a `TlsSocketFactory` built on `trustManager`. The method never looks at the response code. It never disconnects the connection. The stream is closed only when decoding returns normally.

The gap is redirects. `HttpURLConnection` follows redirects by default, but it does not follow one that switches between http and https, as the platform documents. In that case it hands back the redirect response itself.

Take an http icon URL whose server answers 301 with a Location that starts with "https://". The connection returns the 301. `getInputStream` gives the short body of that response, and `decodeStream` returns null because it is not an image. No exception is thrown, so `downloadBitmap` returns null without even a stack trace. An https URL redirected to http ends the same way. The mqtt service uses this method for icons from pushed messages. Links like these are often old http addresses that now redirect to https, so the icon is lost for no visible reason.

A second weakness is close to the first. A 2xx check does not exist. A 4xx or 5xx makes `getInputStream` throw and lands in the catch, which happens to give null. Any other non-success status that still has a readable body goes to the decoder as well. What I want is plain: decode only a 2xx response, and treat everything else as a failed download.

I do not want to lean on the platform's automatic following for same-protocol hops while patching only cross-protocol hops by hand. Two mechanisms would then count redirects separately, and a chain that alternates protocols could run much longer than intended. I will turn automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect myself in a loop. A single counter is checked against a new `MAX_REDIRECTS` constant. I set it to 5, the same number the platform documents for its own following, so same-protocol chains behave about as they do now.

A redirect is 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`, but 307 and 308 do not, so I add two named constants for them next to `MAX_REDIRECTS`. The 6000 ms timeout becomes a class constant too, because a helper now needs it.

The two branches collapse into one helper that opens a connection for a single hop. It calls `openConnection`, and the result must be an `HttpURLConnection`. Otherwise the helper throws an `IOException` naming the protocol. That keeps today's outcome for something like an ftp URL, where the cast used to throw and the method returned null. It also means a redirect to a file or ftp target fails the download instead of reading something unexpected.

The helper decides whether to install `TlsSocketFactory` by checking `conn instanceof HttpsURLConnection` together with the same KITKAT check as before, rather than the string prefix. This matters once redirects are followed, because a hop reached through Location was never tested against "https://". Every https hop on an old device should get the same socket factory as a first request would. One difference callers could notice is that `URL` lowercases the protocol, so "HTTPS://…" now also gets the factory on KITKAT and older. The old prefix test sent it down the plain branch without one. I update the class header comment to say the factory applies to every HTTPS hop. The helper declares `throws Exception` because whatever `TlsSocketFactory`'s constructor throws was previously swallowed by the catch in `downloadBitmap`. The helper stays private and `downloadBitmap` still catches `Exception`, so nothing leaks to callers.

In the loop, after each `getResponseCode`, a redirect reads the Location header and disconnects that hop before anything else happens. It gives up with null when there is no Location or when `redirects` has already reached `MAX_REDIRECTS`. Otherwise it resolves the target with `new URL(imgUrl, location)`. Relative Location values such as "/img/icon.png" then work against the URL just requested, and an absolute target replaces it. A response outside 200..299 returns null. A 2xx response is decoded and the loop ends.

Cleanup goes into a finally block. The stream is closed through a small quiet-close helper, and the current connection, if any, is disconnected. After a redirect I set `conn` to null once it is disconnected, so the finally block never disconnects a hop twice. The early `return null` paths inside the try still pass through the finally block.

Consider the earlier example with the new loop. The first hop returns 301 with an https Location. The hop is disconnected, `redirects` becomes 1, and the next hop opens an `HttpsURLConnection`. That hop gets the TLS factory on an old device and returns 200 with PNG data, so the method returns the decoded bitmap instead of null. A chain of six redirects behaves differently. Hops one to five are followed, the sixth 3xx arrives while `redirects` equals 5, and the method returns null.

There are a few edge cases. `getResponseCode` returns -1 for a response it cannot parse, and that falls below 200, so the result is null. A 204 passes the status check and decodes an empty stream to null, the same as today. A 304 cannot normally appear with caching off, and it is not in the redirect set, so it also gives null. Malformed URLs, timeouts and I/O errors still reach the existing catch, print a stack trace and leave `bitmap` null. The method's signature and its "null means failure" contract stay as they are. The existing comments about exceptions and `decodeStream` still hold and stay in place.

Nothing outside `downloadBitmap` needs to change. The Glide-based loaders bring their own network stack and redirect handling. `saveScreenshot` has nothing to do with downloads. The javadoc of `downloadBitmap` gets a line saying that redirects are followed and only successful responses are decoded. The only new import is `java.net.URLConnection`, for the helper's protocol check.

A test against a local HTTP server should cover these cases. A 200 image gives a bitmap. A 404 gives null. A relative 302 chain to an image gives a bitmap. A chain of exactly five redirects succeeds and one of six gives null. A 301 with no Location gives null. A redirect to a non-http scheme gives null. A cross-protocol case needs a pair of http and https endpoints. It should pin that an http-to-https 301 now yields the image and that the https hop is opened as an `HttpsURLConnection`.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: saving a bitmap as a PNG on external storage, fetching a bitmap over HTTP or
- * HTTPS, and loading images through Glide either into an ImageView or synchronously. On API 19 and
- * below, the HTTPS path installs TlsSocketFactory with trustManager. trustManager forwards every
+ * HTTPS (following redirects in either direction, up to MAX_REDIRECTS), and loading images through
+ * Glide either into an ImageView or synchronously. On API 19 and below, every HTTPS hop of a
+ * download installs TlsSocketFactory with trustManager. trustManager forwards every
  * check to the platform's default X509TrustManager, which platformTrustManager looks up again on
  * each call. All Glide requests and the media-scan broadcast use the context from
  * CommonUtils.getContext().
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -43,6 +45,16 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ImageUtils {
+
+    // 网页连接超时时间
+    private static final int TIMEOUT_CONNECTION = 6000;
+
+    // 下载图片时最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection 没有为 307 和 308 定义常量
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * 保存截屏到本地 return true 表示保存成功
@@ -90,46 +102,114 @@
 
     /**
      * 根据URL下载图片
+     * 会跟随 http 与 https 之间的重定向（最多 MAX_REDIRECTS 次），只解码 2xx 的响应
      *
      * @param url
      * @return 返回位图 null表示失败
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
 
         try {
             // Any exception, such as a malformed URL, a timeout or an I/O error, leaves bitmap
             // null. decodeStream also yields null when the data is not a decodable image.
             URL imgUrl = new URL(url);
-            int timeoutConnection = 6000;// 设置网页连接超时时间
-            // The prefix test is case-sensitive. An upper-case scheme falls to the plain branch,
-            // which still works because HttpsURLConnection extends HttpURLConnection.
-            if (url.startsWith("https://")) {
-                HttpsURLConnection conn = (HttpsURLConnection) imgUrl.openConnection();
-                conn.setConnectTimeout(timeoutConnection);// 设置超时
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    // On KITKAT and older the connection gets a TlsSocketFactory built on
-                    // trustManager; newer releases keep the default socket factory.
-                    conn.setSSLSocketFactory(new TlsSocketFactory(trustManager));
+            int redirects = 0;
+            while (true) {
+                conn = openImageConnection(imgUrl);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    // A redirect without a target, or one beyond MAX_REDIRECTS, ends the download.
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    // The target may be relative; it is resolved against the URL just requested.
+                    // A switch between http and https is followed like any other redirect.
+                    imgUrl = new URL(imgUrl, location);
+                    redirects++;
+                    continue;
                 }
-                conn.setDoInput(true);
-                conn.setUseCaches(false);// 不缓存
-                InputStream is = conn.getInputStream();
+                // Only a 2xx response is decoded. Error pages and other statuses give null.
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
+                }
+                is = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(is);// 读取图像流
-                is.close();// 关闭流
-            } else {
-                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-                conn.setConnectTimeout(timeoutConnection);// 设置超时
-                conn.setDoInput(true);
-                conn.setUseCaches(false);// 不缓存
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);// 读取图像流
-                is.close();// 关闭流
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);// 关闭流
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 为一次图片请求打开连接，不自动跟随重定向
+     *
+     * @param imgUrl
+     * @return
+     * @throws Exception 协议不是 http/https 或者连接创建失败时抛出
+     */
+    private static HttpURLConnection openImageConnection(URL imgUrl) throws Exception {
+        URLConnection connection = imgUrl.openConnection();
+        // Only http and https are fetched. Any other scheme, whether in the original URL or in a
+        // redirect target, fails the download.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported image url protocol: " + imgUrl.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        if (conn instanceof HttpsURLConnection && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            // On KITKAT and older every HTTPS hop gets a TlsSocketFactory built on trustManager;
+            // newer releases keep the default socket factory.
+            ((HttpsURLConnection) conn).setSSLSocketFactory(new TlsSocketFactory(trustManager));
+        }
+        conn.setConnectTimeout(TIMEOUT_CONNECTION);// 设置超时
+        // Redirects are followed by downloadBitmap itself, so that a hop between http and https is
+        // handled like any other and every hop counts against MAX_REDIRECTS.
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);// 不缓存
+        return conn;
+    }
+
+    /**
+     * 判断响应码是否为需要跟随的重定向
+     *
+     * @param code
+     * @return
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param is
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
